Every screen built on the sponsored base activity shows the toolbar sponsor whenever its layout contains it. Screens such as settings or embedded web pages should be able to go without the sponsor while keeping the shared toolbar. All other screens should behave as they do today.

On start this activity installs the toolbar and then goes straight on to look up the large sponsor view. As the class comment says, both sponsor views open the sponsor link and the small logo is loaded from a config URL. Nothing in that sequence asks the concrete screen whether it wants a sponsor. Apart from a flag that skips the logo load once it has begun, the only condition is whether the view exists in the layout. ServerSettingsActivity and WebviewActivity both extend this class, and a sponsor is of doubtful use on a settings page or around someone else's web content.

I want the decision to sit with the subclass, as an overridable method that returns true by default. A screen could instead use a layout without the sponsor views, but that means maintaining a second copy of a toolbar that is otherwise identical. A screen could also hide the views itself after calling super, but the remote load would probably be queued by then, for a logo nobody sees. Asking at the top of onStart avoids both. I put the check after getActionBarToolbar(), because a screen without a sponsor still needs its support action bar, and WebviewActivity calls that method itself.

When the answer is false, both views become GONE rather than INVISIBLE, so they take up no space, and onStart returns before any listener is attached or image requested. Either view may be missing from a layout, so the hiding helper tolerates a failed lookup, as the existing code does for the large view. Nothing makes a hidden view visible again, so a subclass that changes its answer between starts would keep a blank toolbar. I state that expectation on the method instead of adding a restore path. The resize on resume should also do nothing, since the small logo field is probably still unset, but that is worth checking.

Take a screen whose layout has both views. Today it always continues to the large view lookup and the sponsor setup. With the default answer of true it still does exactly that. With false, both views end up GONE and the setup is never reached. A test should pin down both answers, confirm that the toolbar is installed in each case, and start a sponsor-free screen whose layout lacks one of the two views.

@@ -3,6 +3,7 @@
  * it. On start it finds the large and small sponsor views, makes both open the sponsor link when
  * clicked, and loads the small logo from a config URL chosen by device type. The small logo is
  * resized from config dimensions on create, on resume and each time the remote image loads.
+ * A subclass can opt out of the sponsor; both views are then hidden on start and nothing is loaded.
  */
 package com.drarivex.shared.ui.activities;
 
@@ -38,6 +39,12 @@
         super.onStart();
 
         getActionBarToolbar();
+
+        if (!isSponsorShown()) {
+            hideSponsorView(R.id.toolbar_large_sponsor);
+            hideSponsorView(R.id.toolbar_small_sponsor);
+            return;
+        }
 
         View sponsorLargeToolbar = findViewById(R.id.toolbar_large_sponsor);
         if (sponsorLargeToolbar != null) {
@@ -124,6 +131,21 @@
     }
 
     /**
+     * Subclasses return false to leave the sponsor off their screen. The answer is expected to stay
+     * the same for the life of the activity, as hidden views are not shown again.
+     */
+    protected boolean isSponsorShown() {
+        return true;
+    }
+
+    private void hideSponsorView(int viewId) {
+        View sponsorView = findViewById(viewId);
+        if (sponsorView != null) {
+            sponsorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shared by both sponsor views, so a click on either opens the sponsor link.
      */
     @Override
